The knowledge screen's "unseen" flag can go wrong when the signed-in user changes while the view model is alive. The seen-marker source is fixed to whoever was signed in at construction, but `markSeen` always writes the marker for whoever is signed in now.

If the view model is built while signed out and the user then signs in, the screen never watches that user's marker. If one user signs out and another signs in, the flag keeps comparing against the first user's marker.

The watched marker should always belong to the user currently signed in, the same user `markSeen` writes for.

Today the constructor calls `getUserName()` exactly once. If it gets an id, the third source handed to `combine` is `new TransformedFlow(seenData, holder, userName)` over the seen data store. If it gets null, the third source is `new MappedFlow(2, null)`. That choice is frozen into `flowTransform`, and so into `summaryState`, for the whole life of the view model. The comments call this deliberate.

`markSeen`, however, calls `getUserName()` again on every invocation and writes the marker under the current id. The reader and the writer of the marker therefore disagree as soon as the auth state moves.

The status screen calls `markSeen` from an `onDispose` when it leaves. It also collects `summaryState` and shows whatever `SessionStateMapper` computes from the three sources, including the unseen flag. So this mismatch shows up directly on screen.

Take the first concrete case. The view model is constructed while signed out, so `getUserName()` returns null and the marker source is `MappedFlow(2, null)`. The user then signs in as "u1" and visits the screen, and `markSeen` stores u1's marker with the current `getUpdatedAtRaw()`. The combined flow never sees that write, because it is not watching the data store at all. The flag stays whatever the null source makes it, no matter how often the user looks.

Now the second case. The view model is built for "u1", then u1 signs out and "u2" signs in. `markSeen` now writes u2's marker, while `summaryState` keeps watching u1's marker through `TransformedFlow(seenData, holder, "u1")`. u2's summary is judged against the wrong user's last-seen time.

The cause is simple: the user id is a one-time snapshot, but the auth state is a flow. The fix is to make the marker source a function of the auth state flow, not of a value read once. I map `authRepository.getAuthStateFlow()` to the user id and pass that through `distinctUntilChanged`. I then `flatMapLatest` onto either `TransformedFlow(seenData, holder, id)` or `MappedFlow(2, null)`, exactly the two sources the constructor already chooses between. With that, the cases above change. After signing in as "u1", the third source switches to u1's entry in the data store. After the switch to "u2", it switches to u2's entry, and the next `markSeen` for u2 updates the flag u2 is shown.

`distinctUntilChanged` matters here. The auth state flow can probably emit a new `SignedIn` value for the same user, for example when the user object is refreshed. Without de-duplication, `flatMapLatest` would cancel and restart collection of the data store for no reason. With it, only a real change of id, including to or from null, swaps the source.

I considered the narrower alternative that the code itself suggests. That would mean capturing the construction-time id in a field and making `markSeen` write only for that user, or skip when the current user differs. It would make reader and writer agree, but in the wrong direction. A user who signs in after construction would never get a working unseen flag. A user who replaced another would have their visits silently dropped. The marker store is already keyed per user and `markSeen` already does the right thing for the current user, so the reading side is what needs to move.

To express the mapping from Java without a Kotlin lambda, I add two small nested classes that implement `kotlin.jvm.functions.Function2`. That is the shape a `suspend (T) -> R` transform takes on the JVM. Neither needs to suspend; each returns its result directly, which is valid for such a transform. One turns an `AuthState` into the id. The other turns an id into the marker source and holds the `seenData` flow and the `holder`.

To avoid two copies of the id rules, I pull the body of `getUserName` into a static `userIdOf(AuthState)` and keep the same checks. The state must be a `SignedIn`, the user and its id must be non-null, and `pi.j_2.m0` must not accept the id.

`getUserName` keeps its `state.getClass()` call before delegating, so its documented behaviour is unchanged, including the throw on a null auth state. The static helper itself is null-safe because it only uses `instanceof`. That makes the flow mapping safe for any state value it sees.

One side effect follows: the constructor no longer calls `getUserName()`, so it no longer throws while building the view model if the auth state value is null. That is the only construction-time behaviour a caller could notice. It is a loosening, not a new failure.

The seen data store is now wrapped once, up front, even when nobody is signed in, because the source may be needed later. `getData()` is very likely a cold flow, so creating it does no reading until `TransformedFlow` is collected. While signed out, `flatMapLatest` keeps the null source and never collects the store.

Everything downstream stays as it is. The source order in `combine`, which `SessionStateMapper.k` depends on, is still snapshot, profile, marker. The initial `DetailState`, the `suggestions` chain and the chat event job are untouched. `markSeen` keeps its current-user logic, which now matches what is watched.

The comments that described the one-time read become false and must be mended. That means the file header sentence about the user id being read once and the constructor comment above the source choice.

A test should pin several things down. First, a view model constructed signed out and then signed in must start reflecting that user's stored marker. Second, a switch from one user to another must move the watched marker to the new user. Third, repeated `SignedIn` emissions for the same id must not restart the marker source. Fourth, `getUserName` must still return null for a blank id and still throw on a null auth state.

@@ -1,7 +1,7 @@
 /*
  * Feeds the knowledge screen. SessionStateMapper turns each combined value into a DetailState, and
- * that stream backs summaryState. suggestions is derived from summaryState. The user id is read
- * once, at construction, so the seen-marker source stays tied to whoever was signed in then. Chat
+ * that stream backs summaryState. suggestions is derived from summaryState. The seen-marker source
+ * follows the auth state, so it always belongs to whoever is signed in at the moment. Chat
  * events from ChatStateHolder are collected into a BackgroundJob for as long as the view model's
  * scope lives.
  */
@@ -17,6 +17,7 @@
 import app.task.AgentProfile;
 import app.task.ProfileViewModel2;
 import app.flow.BackgroundJob;
+import kotlin.jvm.functions.Function2;
 
 // Combines the about-user state, the agent profile and the per-user seen marker into one state flow.
 public final class KnowledgeViewModel extends androidx.lifecycle.b1_2
@@ -38,19 +39,13 @@
         this.repository = repository;
         this.authRepository = authRepository;
         this.holder = holder;
-        // Read only here, so a later sign-in or sign-out does not change which user's marker is
-        // watched. Without a user id, the third source is MappedFlow(2, null) instead of the seen
-        // data store.
-        final String userName = this.getUserName();
-        vi.h_2 transformedFlow;
-        if (userName != null) {
-            final Context context = holder.context;
-            final vi.h_2 seenData = vi.h_2.of(AboutUserSeenStoreKt.getAboutUserSeenDataStore(context).getData());
-            transformedFlow = new TransformedFlow(seenData, holder, userName);
-        }
-        else {
-            transformedFlow = new MappedFlow(2, null);
-        }
+        // The third source follows the auth state: every distinct user id switches to that user's
+        // marker in the seen data store, so a later sign-in or sign-out changes which marker is
+        // watched. Without a user id, the third source is MappedFlow(2, null).
+        final Context context = holder.context;
+        final vi.h_2 seenData = vi.h_2.of(AboutUserSeenStoreKt.getAboutUserSeenDataStore(context).getData());
+        final vi.h_2 userIds = vi.h_2.of(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.map(vi.h_2.of(authRepository.getAuthStateFlow()), new UserIdOf())));
+        final vi.h_2 transformedFlow = vi.h_2.of(kotlinx.coroutines.flow.FlowKt.flatMapLatest(userIds, new MarkerSourceFor(seenData, holder)));
         final vi.p0_2 uiState = new vi.p0_2(repository.getUiState());
         final SessionStateMapper mapper = new SessionStateMapper(this, null);
         final vi.h_2[] sources = { uiState, uiStateFlow, transformedFlow };
@@ -97,38 +92,24 @@
     public final String getUserName() {
         final AuthState state = this.authRepository.getAuthStateFlow().getValue();
         state.getClass();
+        return userIdOf(state);
+    }
+
+    /**
+     * Returns the user id carried by the given auth state: null unless it is SignedIn with a
+     * non-null user and id that pi.j_2.m0 does not accept. A null state yields null.
+     */
+    static String userIdOf(final AuthState state) {
         final SignedIn signedIn = (state instanceof SignedIn) ? (SignedIn)state : null;
-        User user2;
-        if (signedIn != null) {
-            user2 = signedIn.user;
-        }
-        else {
-            user2 = null;
-        }
-        User user3;
-        if (user2 != null) {
-            user3 = user2;
-        }
-        else {
-            user3 = null;
-        }
-        if (user3 == null) {
+        final User user = (signedIn != null) ? signedIn.user : null;
+        if (user == null) {
             return null;
         }
-        final String id = user3.getId();
-        if (id != null) {
-            User user4;
-            if (!pi.j_2.m0(id)) {
-                user4 = user2;
-            }
-            else {
-                user4 = null;
-            }
-            if (user4 != null) {
-                return id;
-            }
+        final String id = user.getId();
+        if (id == null || pi.j_2.m0(id)) {
+            return null;
         }
-        return null;
+        return id;
     }
 
     /**
@@ -145,4 +126,33 @@
         // launched from the view model's scope.
         si.a0_2.x(androidx.lifecycle.v0_2.f(this), null, null, new SeenMarker(this.holder, userId, seen), 3);
     }
+
+    // Maps each auth state to the signed-in user's id, or null. Returns without suspending.
+    static final class UserIdOf implements Function2
+    {
+        @Override
+        public Object invoke(final Object state, final Object continuation) {
+            return userIdOf((AuthState)state);
+        }
+    }
+
+    // Picks the seen-marker source for one user id. Returns without suspending.
+    static final class MarkerSourceFor implements Function2
+    {
+        private final vi.h_2 seenData;
+        private final ContextHolder holder;
+
+        MarkerSourceFor(final vi.h_2 seenData, final ContextHolder holder) {
+            this.seenData = seenData;
+            this.holder = holder;
+        }
+
+        @Override
+        public Object invoke(final Object userId, final Object continuation) {
+            if (userId == null) {
+                return new MappedFlow(2, null);
+            }
+            return new TransformedFlow(this.seenData, this.holder, (String)userId);
+        }
+    }
 }
